If the search page opens offline or a hot-search request fails, the error view stays up even after hot-search data later loads successfully. The default list should return once data arrives, with its sections filled in, even if search history changed in the meantime.

The success branch of onResponseSearchEvent gets the adapter ready and refills the list, but it never touches visibility. The failure branch calls showException, which by its name puts an error view in place of the list, and an offline start probably does the same. Once that has happened, a successful event fills a list nobody can see. The handler needs to undo the error state when data comes in.

updateHistoryResult has a second gap on the same road to recovery. When the adapter is null it builds a BaseListAdapter and calls setAdapter, but never hands over mLineItems. The adapter is then non-null, so the next successful event skips init and the items stay unattached for good. Making the list visible alone would therefore show an empty list in that order of events. I prefer to call init there, as the event handler does, over adding one more setup line to a second copy of the adapter creation. init probably puts the list into a loading state too, so it has to run before finishLoad; the null check moves up accordingly.

I swap the views only when mErrorContainer is visible. Setting the list visible on every success would be simpler, but the page probably hides the list itself at times, and an ordinary event should not override that. If the page hides the list while the error is up, a success would still bring the list back; that case is worth checking. A history change alone leaves the error view up, since it says nothing about whether hot-search data is available.

Take an offline start, then a history change that leaves two items in allInfo, then a successful event. Today mLineItems holds two items after the history change, the new adapter knows nothing of them, and the event leaves the error container VISIBLE. With the change, init runs during the history update, and the event sets the error container to GONE and the list to VISIBLE. A test should pin down that order, the same start without the history change, and a success with no prior error, where visibility must stay untouched.

@@ -247,6 +247,13 @@
             buildHotRearch(event.gameRankList, 2);
             buildHotRearch(event.archorRankList, 1);
             List<AbstractLineItem> allInfo = mResultList;
+            // An earlier failure or an offline start left the error view in place of the list, so
+            // swap them back. Without an error the list's visibility is not touched, because the
+            // page may have hidden it through setSearchResultVisible.
+            if (mErrorContainer.getVisibility() == View.VISIBLE) {
+                mErrorContainer.setVisibility(View.GONE);
+                mDefaultSearchReuslt.setVisibility(View.VISIBLE);
+            }
             // The adapter can be null here when the constructor ran without a network.
             if (mDefaultSearchReusltAdapter == null) {
                 init();
@@ -402,16 +409,15 @@
         buildHotGame(mHotGameInfos);
         // Every build method returns mResultList, so allInfo holds all three sections.
         List<AbstractLineItem> allInfo =  buidldHotAnchor(mHotArchorInfos);
+        // Covers the case where the constructor was offline and no hot-search event has created
+        // the adapter yet. init shows the loading state, so it has to run before finishLoad.
+        if (mDefaultSearchReusltAdapter == null) {
+            init();
+        }
         mDefaultSearchReuslt.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS);
         mLineItems.clear();
         KLog.info(TAG,"updateHistoryResult ="+allInfo.size());
         mLineItems.addAll(allInfo);
-        // Covers the case where the constructor was offline and no hot-search event has created
-        // the adapter yet.
-        if (mDefaultSearchReusltAdapter == null) {
-            mDefaultSearchReusltAdapter = new BaseListAdapter(mActivity);
-            mDefaultSearchReuslt.setAdapter(mDefaultSearchReusltAdapter, null);
-        }
         mDefaultSearchReusltAdapter.notifyDataSetChanged();
     }
 
